The radio keeps playing until someone stops it by hand. Listeners who fall asleep to a broadcast or recording want it to stop after a chosen number of minutes. The screens also need to know whether such a stop is pending.

Today the radio only stops when `leave()` is called, or pauses when `togglePlay()` is called. That call tells the server the listener has gone if a live broadcast is tuned in, pauses the player, clears `streamUrl`, `details`, `marks` and `currentKey`, and cancels the one-second tick. Nothing schedules that stop in advance. A screen that wants a sleep timer would have to keep its own handler and its own idea of whether a timer is set, away from the shared state every radio view already listens to.

I want to keep this inside the class. It already owns a main-looper `handler`, and `leave()` already does everything a timed stop needs. I am adding a private `Runnable` that calls `leave()` and a public `sleeping` flag. A new `sleepAfter(int minutes)` cancels any earlier timer and sets `sleeping` to whether `minutes > 0`. When that is true it posts the runnable after `minutes * 60000L` milliseconds. It ends with `notifyChanged()` so views can show the state.

I considered reusing `run()` and counting `ticks`. I rejected it because the tick is cancelled whenever `leave()` runs and is restarted by every `load`. A separate runnable on the same handler is simpler and does not depend on the tick. `leave()` itself now also removes the timer and clears `sleeping`. That way a manual stop never leaves a timer behind that fires later, and the flag drops once the timer has fired. Using a long multiplier keeps large minute counts from overflowing an int.

The timer is deliberately not reset by `load` or `tuneIn`. Switching stations or recordings keeps the pending stop, which is what a sleep timer is for. Some examples: `sleepAfter(30)` posts the stop 1,800,000 ms ahead with `sleeping` true. A later `sleepAfter(0)` removes it and sets `sleeping` to false. Calling `leave()` by hand before then also clears both. A test should check that the runnable leads to `leave()`, and that it is cancelled by both `sleepAfter(0)` and a manual `leave()`. Existing callers are unaffected because the only thing they use that changes is `leave()`, which now also clears a timer they never set.

@@ -53,6 +53,11 @@
      */
     public String currentKey;
     public int ticks;
+    /**
+     * Set while a sleep timer will stop the radio.
+     */
+    public boolean sleeping;
+    private final Runnable sleepTimer = this::leave;
 
     public Config(PluginHost host, VinylClient client) {
         this.host = host;
@@ -161,6 +166,18 @@
         this.currentKey = null;
         this.playing = false;
         this.handler.removeCallbacks(this);
+        this.handler.removeCallbacks(this.sleepTimer);
+        this.sleeping = false;
+        notifyChanged();
+    }
+
+    // Leaves the radio after minutes; 0 or less cancels a timer that is set.
+    public final void sleepAfter(int minutes) {
+        this.handler.removeCallbacks(this.sleepTimer);
+        this.sleeping = minutes > 0;
+        if (this.sleeping) {
+            this.handler.postDelayed(this.sleepTimer, minutes * 60000L);
+        }
         notifyChanged();
     }
 
